Unsolicited device notifications from set-top boxes keep the device list out of step. A box's description is remembered even when no listed device matches it yet. So if the box is listed later and resends the same description, the description is skipped and never applied. After a box times out and comes back, its unchanged description is ignored in the same way. Repeated notifications also never count as a sign of life. Notifications should be applied once the box is listed and again after it returns, and any notification should keep a listed box from timing out.

Today `processPdu` reads the version variable of an incoming PDU and looks up the last description stored for the peer's address. If the text equals it, the method returns at once. Otherwise it parses the description with `parseDevice` and stores the text for that address straight away, before checking anything else. Only then does it search `remoteDevices` for an equal device to merge into. The early store is the root of the problem. The description is marked as handled whether or not a listed device ever received it.

Consider a box at 192.168.1.20 that sends description X before it is in the list. The text is parsed, X is stored for that address, the loop finds no equal device, and nothing happens. When the box is listed later through `addDevice`, which the listen task probably calls when it discovers the box, and resends X, `value.equals(storedValue)` is true and the notification is dropped. The listed device never gets the power state, name, play object or text input that X carries, until the box happens to send a different description.

The same trap follows a timeout. `checkDevices` removes any device whose `getLastKeepAlive` is more than 60000 ms in the past and sets its state to `PowerState.off`. It leaves `lastValueByAddress` untouched. When the box is listed again as a fresh object and sends the description it sent before, that description is skipped as well. The re-listed device stays in whatever state it was created with.

The third gap is presence. Nothing in `processPdu` touches the keep-alive time. An unchanged description returns early, and a changed one is merged, but the time is never set explicitly. Whether `merge` copies it is probably not to be relied on. Within this file only `addDevice` refreshes the time. A box that keeps sending notifications therefore still counts as silent, unless the discovery path happens to re-add it within the minute.

There is also a smaller flaw in the same loop. `remoteDevices` is a `Collections.synchronizedList`, and iterating such a list requires holding its lock. `checkDevices` removes entries while holding that lock from the scan task's thread. `processPdu` iterates without it on the SNMP listener's thread, so the two can collide.

The fix is to remember a description only once it has actually been applied. `processPdu` will parse the text, look for the equal listed device, and put the text into `lastValueByAddress` only when one is found. If no listed device matches, nothing is stored, so the next copy of the same description is parsed and tried again. Unparsable descriptions, which `parseDevice` reports as null for a foreign namespace or a parse error, are still stored as before. That keeps the handler from re-parsing a broken payload on every notification, and matches what happens to them today.

To refresh presence for unchanged descriptions, I have to get from a peer address to a listed device without asking `RemoteDevice` for anything new. I will keep a second map, `lastDeviceByAddress`, holding the parsed device that was last applied for each address. A later notification from that address looks up the stored parsed device and finds the listed device equal to it, the same `equals` match the merge already uses. It then sets that device's keep-alive to the current time. The refresh runs before the `textInputPending` check. Suppressing descriptions while a text input is in flight is about content, not liveness, and a box busy taking text input should not be timed out. I am updating the comments on that field and on the guard to say so.

On the `checkDevices` side, removing a stale device will also forget what was remembered for it. A helper walks `lastDeviceByAddress`, collects every address whose stored device equals the removed one, drops those entries, and then removes the same addresses from `lastValueByAddress`. A returning box is then treated as new and its first description is merged in full. I considered simply clearing both maps on every removal. That would discard the state of boxes that are still alive and force a pointless re-merge and change notification for each of them, so the targeted removal is better.

I am also considering whether `processPdu` should add unknown boxes itself by calling `addDevice` and `notifyAddedDevice`. Discovery probably already belongs to the listen task, which calls both. Adding from here could produce duplicate "added" notifications and change what `getRemoteDevices` returns for boxes that never answered a search. Keeping the description unapplied until the box is listed fixes the lost update without changing who decides what is in the list.

Both maps become `Collections.synchronizedMap`, because PDUs arrive on the SNMP listener's thread while `checkDevices` runs on the scan thread. Lookup of the listed device moves into a `findDevice` helper that holds the `remoteDevices` lock while iterating, which fixes the unsynchronized loop. The helper that forgets a device iterates `lastDeviceByAddress` under that map's own lock, as synchronized maps require.

Lock order needs care. `checkDevices` holds `remoteDevices` and then takes the map lock inside the forget helper. The keep-alive refresh reads the map with a single `get`, releases it, and only then takes `remoteDevices` inside `findDevice`. So no thread waits for the list lock while holding a map lock, and the two paths cannot deadlock.

To illustrate with values: a listed box at 192.168.1.20 sends X every 20 seconds. Today only the first X is applied, and afterwards the device ages out one minute after its last `addDevice` refresh. With the new lines, every X sets its keep-alive to the current time, so it stays listed. For the late-listing case, X arrives while the box is unlisted and is not stored. The box is then listed and sends X again, and this time X is merged, marked pending and reported through `notifyChangedDevice`.

Edge cases remain. An unparsable description from an address that already has an applied device leaves `lastDeviceByAddress` untouched, so liveness refresh keeps working. A change notification fires only for descriptions that were actually merged, which is what listeners received before. The rest of the public surface stays as it is: `parseDevice`, `addDevice`, `notifyChangedDevice` and `checkDevices` keep their signatures for the tasks that call them.

A test should cover three things. A description sent for an unlisted address and resent after `addDevice` is merged and triggers one change notification. After `checkDevices` removes an aged device and it is re-added, the same description is merged again. A repeated, unchanged description advances the listed device's keep-alive time and keeps it in `getRemoteDevices`.

@@ -86,13 +86,17 @@
 	private RemoteDevice activeDevice;
 	private RemoteDevice activeRemotePlayDevice;
 
-	// last received device description per peer address
+	// last device description applied to a listed device, per peer address
 	private Map lastValueByAddress;
+
+	// last parsed device applied per peer address, used to find the listed device a peer stands for
+	private Map lastDeviceByAddress;
 
 	// set when the handler is being reset
 	boolean resetRequested;
 
-	// set while a text input is being sent; incoming PDUs are ignored meanwhile
+	// set while a text input is being sent; incoming descriptions are ignored meanwhile,
+	// but incoming PDUs still count as a sign of life of the sending device
 	boolean textInputPending;
 
 	// support for listeners
@@ -113,6 +117,8 @@
 					new StringBuilder("RemoteDeviceSelector.checkDevices: device is too old -> removing it: ")
 							.append(device);
 					iterator.remove();
+					// forget what the device reported, so its next description is applied in full
+					handler.forgetDevice(device);
 					device.setState(PowerState.off);
 					new Thread(new DeviceRemovedNotifier(handler, device)).start();
 				}
@@ -127,7 +133,8 @@
 	}
 
 	public SnmpHandler() {
-		lastValueByAddress = new HashMap();
+		lastValueByAddress = Collections.synchronizedMap(new HashMap());
+		lastDeviceByAddress = Collections.synchronizedMap(new HashMap());
 		remoteDevices = Collections.synchronizedList(new ArrayList());
 
 		if (HandlerRegistry.getInstance().getLicensingInterfaces() != null
@@ -290,7 +297,12 @@
 	@Override
 	public void processPdu(CommandResponderEvent event) {
 
-		// a text input is being sent, ignore updates meanwhile
+		InetAddress peerAddress = ((UdpAddress) event.getPeerAddress()).getInetAddress();
+
+		// any notification shows that the sending device is still there
+		refreshKeepAlive(peerAddress);
+
+		// a text input is being sent, ignore description updates meanwhile
 		if (textInputPending)
 			return;
 
@@ -301,32 +313,85 @@
 		if (variable != null) {
 
 			String value = variable.toString();
-			String storedValue = (String) lastValueByAddress.get(((UdpAddress) event.getPeerAddress())
-					.getInetAddress());
+			String storedValue = (String) lastValueByAddress.get(peerAddress);
 
 			if (value.equals(storedValue)) {
 				return;
 			}
 
-			RemoteDevice remoteDevice = parseDevice(value, ((UdpAddress) event.getPeerAddress()).getInetAddress());
-			lastValueByAddress.put(((UdpAddress) event.getPeerAddress()).getInetAddress(), value);
-
-			if (remoteDevice != null) {
-
-				for (Iterator iterator = remoteDevices.iterator(); iterator.hasNext();) {
-					RemoteDevice device = (RemoteDevice) iterator.next();
-					if (device.equals(remoteDevice)) {
-						device.merge(remoteDevice);
-						device.markPending();
-						notifyChangedDevice(device);
-						break;
-					}
-				}
-
-			}
-
-		}
-
+			RemoteDevice remoteDevice = parseDevice(value, peerAddress);
+
+			if (remoteDevice == null) {
+				// remember descriptions that cannot be used, so they are not parsed over and over
+				lastValueByAddress.put(peerAddress, value);
+				return;
+			}
+
+			RemoteDevice device = findDevice(remoteDevice);
+			if (device == null) {
+				// the device is not listed yet: leave the description unremembered, so that it is
+				// applied when the device sends it again after being listed
+				return;
+			}
+
+			lastValueByAddress.put(peerAddress, value);
+			lastDeviceByAddress.put(peerAddress, remoteDevice);
+
+			device.merge(remoteDevice);
+			device.setLastKeepAlive(remoteDevice.getLastKeepAlive());
+			device.markPending();
+			notifyChangedDevice(device);
+
+		}
+
+	}
+
+	/**
+	 * Returns the listed device equal to the given one, or null if there is none.
+	 */
+	RemoteDevice findDevice(RemoteDevice candidate) {
+		synchronized (remoteDevices) {
+			for (Iterator iterator = remoteDevices.iterator(); iterator.hasNext();) {
+				RemoteDevice device = (RemoteDevice) iterator.next();
+				if (device.equals(candidate)) {
+					return device;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the listed device a peer stands for as alive, even when its description did not change.
+	 */
+	void refreshKeepAlive(InetAddress peerAddress) {
+		RemoteDevice known = (RemoteDevice) lastDeviceByAddress.get(peerAddress);
+		if (known == null)
+			return;
+
+		RemoteDevice device = findDevice(known);
+		if (device != null)
+			device.setLastKeepAlive(System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops the descriptions remembered for a device that left the list, so that the next
+	 * description it sends is applied again in full.
+	 */
+	void forgetDevice(RemoteDevice removed) {
+		List addresses = new ArrayList();
+		synchronized (lastDeviceByAddress) {
+			for (Iterator iterator = lastDeviceByAddress.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				if (removed.equals(entry.getValue())) {
+					addresses.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+		for (Iterator iterator = addresses.iterator(); iterator.hasNext();) {
+			lastValueByAddress.remove(iterator.next());
+		}
 	}
 
 	/**
